The demo options dialog has no way to back out. OK, Escape, closing the window and (outside macOS) switching away all accept whatever was toggled. Each button press has already saved the student's option and, if anything changed, the game restarts. A user who experiments with the buttons and then wants the old settings must remember and re-toggle each one by hand.

Escape should abandon the dialog instead. It should put back the options as they were when the dialog opened, both in the shared flags and in the saved student options. It should leave the game's restart state and demo button colour untouched. OK and the other ways of closing should keep committing as they do now.

Today every toggle in the dialog takes effect at once. The dialog's panel is built with a plain new demoopt(), so its demosave is null. Each button handler therefore writes the static flag, calls student.setOption with the new value and, once started, calls change(). change() sets the static waschange and may re-add the current picture. When the dialog closes, stopall checks demoopt.waschange. If it is set, stopall recolours the demo button and restarts the game. The dialog has no record of what the options were before it opened, so there is nothing to go back to.

Escape is the natural place for "abandon". The existing key listener is written twice: once in a !shark_2.macOS branch and once in an else branch. Both bodies are identical and both call stopall. I can collapse that into a single listener that calls a new cancel path. OK stays on stopall. Window closing and, outside macOS, deactivation also stay on stopall, so their behaviour does not change.

For cancel to work, the dialog needs a snapshot taken before the panel can change anything. I take it right after currgame=gg in the demowindow constructor. It is a demosave record filled from the current static flags, together with the current value of demoopt.waschange. Keeping the earlier waschange matters. The flag is static and sharkGame reads it to colour the demo button red or black. If cancel left it set, the button would stay red and a later stopall would restart the game for a change that was rolled back. I restore the old value rather than clearing it. If the game already had pending changes from an earlier visit, those should probably still count.

I could put the flags back with setup2 followed by setinstudent, since both already exist. I am avoiding that because setinstudent rewrites all eight student options from the static flags. The statics are sometimes loaded from an activity's demosave through setup2, as wordlist does. If so, setinstudent would overwrite the student's own saved options with activity values that no button ever touched. The button handlers only ever save the one option they changed. I follow that: a restore step compares each of the seven button flags with the snapshot. Only where they differ does it set the flag back and call student.setOption with the same name and value form the handlers use. area has no button, so the dialog can never change it and the restore leaves it alone. The restore step reports whether anything differed.

That report decides whether to redraw. change() holds the "re-add wordlist.currpic when sharkStartFrame.gametot is 0" logic, but it also sets waschange, which cancel must not do. So I move the redraw into its own static method and have change() call it after setting waschange. change() behaves exactly as before, and demoopt1's override of change() is unaffected. cancel calls the redraw method only when restore says a flag really changed.

A worked example. Suppose the dialog opens with pie true, horz false and waschange false, and the user turns horz on. Today horz becomes true, demo_horz is saved as true and waschange becomes true. Escape then runs stopall, which calls setdemobuttoncolor and currgame.restart(), and the game comes back with horizontal splits. Under the new code the snapshot holds horz false and waschangebefore false. Escape runs cancel: restore sees horz true against false, sets horz back to false, saves demo_horz as false and returns true. waschange goes back to false and the dialog is disposed. No restart happens and the button keeps its colour. If the user opens the dialog and presses Escape without touching anything, restore finds no differences, nothing is written and nothing is redrawn.

Re-entry needs care. The window listener calls stopall from windowDeactivated on non-macOS systems. Disposing the dialog from cancel can deactivate it. That would run stopall after cancel, and if the restored waschange is true, the game would restart anyway. I add a closed flag to the dialog. cancel sets it before disposing and returns at once if it is already set. stopall returns at once when it is set. Nothing else sets closed, so a stopall reached any other way runs exactly as today, including its current handling of repeat calls. stop() still goes through stopall.

The snapshot has to be taken before new demoopt() is added and setClickable(true) runs. Neither of those writes the flags, but taking it first makes the ordering obvious. I write a static snapshot method beside setup2 as its reverse. It copies all eight static flags into a fresh demosave, the same way copy() does for a record. cancel reaches the restore and redraw helpers as static members of demoopt, which is legal from the static nested demowindow. The field is typed demoopt.demosave to keep it clear that it is the record type and not the outer field.

The macOS-specific dispose override still runs. cancel calls dispose(), so the sprite reset and delayed refresh happen just as after OK. After disposing, cancel returns focus to currgame, mirroring stopall. It skips the finalize call, which does nothing useful here.

Some comments have to follow the new behaviour. The demowindow class comment currently says OK, Escape, closing and deactivation all lead to stopall. It must now say that Escape leads to cancel. The comment on the key listener changes to describe abandoning. The new fields and methods get short comments in the file's style.

A test should open the dialog with known flags, toggle one button, send Escape, and check four things: the static flag is back, the student option matches it, waschange equals its value from before opening, and the game was not restarted. A second case should toggle and press OK, and confirm that the option sticks and the restart still happens. That pins the existing commit path.

@@ -463,6 +463,33 @@
     }
 
     /**
+     * New record holding the current static flags, the reverse of setup2.
+     */
+    static demosave snapshot() {
+        demosave c=new demosave();
+        c.pie=pie; c.horz=horz; c.vert=vert; c.objects=objects; c.area=area; c.vary=vary; c.showobjects=showobjects;
+        c.showsplits=showsplits;
+        return c;
+    }
+
+    /**
+     * Puts the seven button flags back to the values in d, saving each one that differs in the
+     * student's options the way the button handlers do; area has no button and is left alone.
+     * Returns true if any flag was different.
+     */
+    static boolean restore(demosave d) {
+        boolean diff=false;
+        if (pie!=d.pie) { pie=d.pie; student.setOption("demo_pie",pie); diff=true; }
+        if (horz!=d.horz) { horz=d.horz; student.setOption("demo_horz",horz); diff=true; }
+        if (vert!=d.vert) { vert=d.vert; student.setOption("demo_vert",vert); diff=true; }
+        if (objects!=d.objects) { objects=d.objects; student.setOption("demo_objects",objects); diff=true; }
+        if (vary!=d.vary) { vary=d.vary; student.setOption("demo_vary",vary); diff=true; }
+        if (showobjects!=d.showobjects) { showobjects=d.showobjects; student.setOption("demo_showobjects",showobjects); diff=true; }
+        if (showsplits!=d.showsplits) { showsplits=d.showsplits; student.setOption("demo_showsplits",showsplits); diff=true; }
+        return diff;
+    }
+
+    /**
      * Field-by-field copy into a new record, so pe does not hold this panel's own demosave object.
      */
     demosave copy(demosave d) {
@@ -478,6 +505,14 @@
      */
     public void change() {
         waschange=true;
+        redrawpicture();
+	}
+
+    /**
+     * When sharkStartFrame.gametot is 0 and a picture is shown, re-adds that picture at its saved
+     * position so it is drawn with the current flags; waschange is not touched.
+     */
+    static void redrawpicture() {
 		if (sharkStartFrame.gametot==0 && wordlist.currpic!=null)
 			wordlist.addPicture(wordlist.currpic.ss,wordlist.currpic.savex1,wordlist.currpic.savey1,null);
 	}
@@ -615,8 +650,9 @@
 	}
 	
 	/**
-	 * Dialog owned by the game that shows a clickable demoopt and an OK button; OK, Escape,
-	 * closing and, outside macOS, deactivation all lead to stopall.
+	 * Dialog owned by the game that shows a clickable demoopt and an OK button; OK, closing and,
+	 * outside macOS, deactivation lead to stopall, while Escape leads to cancel, which puts back
+	 * the options the dialog opened with.
 	 */
 	public static class demowindow extends JDialog {
 		public int screenwidth;
@@ -629,10 +665,21 @@
 		
 		JButton ok;
 		demoopt dopt;
+		/**
+		 * The static flags and waschange as they stood when the dialog opened, put back by cancel.
+		 */
+		demoopt.demosave before;
+		boolean waschangebefore;
+		/**
+		 * Set by cancel so that a stopall triggered while the dialog closes does nothing.
+		 */
+		boolean closed;
 		
 		public demowindow(sharkGame gg) {
 			super(gg,u.gettext("g_demoopttitle","label"));
 			currgame=gg;
+			before=demoopt.snapshot();
+			waschangebefore=demoopt.waschange;
             // On macOS the game panel gets the default cursor while the dialog is open.
             if (shark_2.macOS && currgame.gamePanel!=null)
 				currgame.gamePanel.setCursor(Cursor.getDefaultCursor());
@@ -667,16 +714,10 @@
 				}
 			});
 
-            if (!shark_2.macOS) {
-                addKeyListener(new KeyAdapter() {
-                    // Escape closes the dialog through stopall.
-                    public void keyPressed(KeyEvent evt) { if (evt.getKeyCode()==KeyEvent.VK_ESCAPE) stopall(); }
-                });
-            } else {
-            	addKeyListener(new KeyAdapter() {
-                    public void keyPressed(KeyEvent evt) { if (evt.getKeyCode()==KeyEvent.VK_ESCAPE) stopall(); }
-                });
-            }
+            addKeyListener(new KeyAdapter() {
+                // Escape abandons the dialog through cancel, putting back the options it opened with.
+                public void keyPressed(KeyEvent evt) { if (evt.getKeyCode()==KeyEvent.VK_ESCAPE) cancel(); }
+            });
 
 			// Placed at runMovers.leftx, one eighth of the way down the screen, half the screen
 			// wide and a quarter of it high, e.g. 1920x1080 gives y 135 and a size of 960x270.
@@ -708,6 +749,7 @@
 		 * currgame must be non-null.
 		 */
 		void stopall() {
+			if (closed) return;
 			if (demoopt.waschange) {
 				if (currgame.demobutton!=null) currgame.setdemobuttoncolor();
 				currgame.restart();
@@ -716,6 +758,21 @@
             try { finalize(); } catch (Throwable ex) {}
 			currgame.requestFocus();
 		}
+
+		/**
+		 * Abandons the dialog: the options go back to what they were when it opened, the picture
+		 * is redrawn if any of them had changed, and waschange returns to its earlier value so the
+		 * game is neither restarted nor recoloured; then the dialog closes and focus returns to
+		 * the game.
+		 */
+		void cancel() {
+			if (closed) return;
+			closed=true;
+			if (demoopt.restore(before)) demoopt.redrawpicture();
+			demoopt.waschange=waschangebefore;
+			dispose();
+			currgame.requestFocus();
+		}
 	}
 	
 }
